The screen tests can pin the local clock only to a whole hour. The helper that moves the default time zone keeps whatever minute it is in UTC, so a test cannot say "it is 17:59" or "it is 6:00 exactly". That makes behaviour at an hour boundary, such as a theme that changes in the evening, untestable without flakiness. Tests need a way to set both the local hour and the minute. The existing hour-only helper must keep working exactly as it does for the tests that already use it.

Today localHour reads the current UTC hour and computes how many hours the default zone has to be shifted so that the local hour becomes h. It reduces that into 0..23 with the double modulo, folds anything above 12 into a negative offset, and builds a custom zone ID with String.format("GMT%+03d:00", ...). The minute part of the ID is always ":00", so the local minute is whatever the UTC minute happens to be when the test runs.

That is fine for a test that only cares about being "in the evening". It is not enough for a test that checks a boundary. If the app decides something at a given hour, I want to check the minute just before and the minute on the hour. With whole-hour shifts, the local minute is random from run to run, and near the top of the hour it can even roll over mid-test. The only way to control the minute is to let the zone offset carry minutes as well as hours.

Java accepts custom zone IDs of the form GMT+hh:mm and GMT-hh:mm, so the whole offset can be worked in minutes instead of hours. I will add localTime(h, m). It reads the UTC hour and minute from one Calendar and turns them into minutes since midnight. It takes the difference to h * 60 + m, reduces that into 0..1439 with the same double-modulo trick, and folds anything above 720 into a negative offset. A MINUTES_PER_DAY constant of 1440 keeps the arithmetic readable. A small private helper, zone, turns a signed minute count into the ID: the sign, then the absolute value's hours and minutes with %02d each.

A worked example fits in the comments. With UTC at 15:20 and 10:50 wanted, 650 - 920 is -270. -270 % 1440 stays -270, adding 1440 gives 1170, and % 1440 again leaves 1170. That is above 720, so it becomes -270, and zone writes it as GMT-04:30. The local clock then reads 10:50.

I considered keeping localHour's arithmetic and adding a separate minute nudge on top. But two separate reads of the clock could straddle a minute tick, and two formulas would drift apart. It is cleaner to make localHour a thin call to localTime, passing the current UTC minute as m. Then the minute terms cancel. For UTC 15:xx and h = 10, target minus UTC is (10 - 15) * 60 = -300. That reduces to 1140, folds to -300, and formats as GMT-05:00. The current code gives the same ID through the hour path: -5 reduces to 19, folds to -5, and %+03d writes GMT-05:00. The fold boundary matches as well. An hour offset of exactly 12 was not above 12 and stayed +12. A minute offset of exactly 720 is not above 720, stays positive, and is written GMT+12:00. An offset of zero formats as GMT+00:00 under both schemes.

localHour keeps its name and signature, and it still takes values outside 0..23 the way it does now, by wrapping through the modulo. One test calls it with 20, and another passes a value from its own table of cases, so I add no range check that could start throwing where nothing threw before. localTime does not validate either. An m of 75 simply wraps into the next hour, which is consistent with how h already behaves. The javadoc says localHour moves the default time zone so that the local hour is now h, and it still asks callers to restore the default zone in @After, as before. localTime carries the same instruction, because it changes the same global.

One thing stays true and is worth remembering for whoever writes the boundary test. Shifting the zone can move the local date as well as the clock, since an offset of up to twelve hours either way can cross midnight. The day helper and the dates that steps writes are computed from the default zone at call time. A test should therefore call localTime before it writes step rows or computes expected dates, just as it would with localHour today. I leave that ordering to the tests rather than trying to pin the date, because pinning it would need a different mechanism.

The comments have to follow the code. The file header currently says localHour sets the local hour by moving the default time zone. It should also mention localTime and that it sets the minute. The old inline example in localHour, with UTC hour 15 and h = 10 giving GMT-05:00, describes the hour-based arithmetic that is going away. So the worked example moves into localTime in minutes, and localHour just notes that keeping the UTC minute means the shift is whole hours.

A test of the helper itself should pin a few things. After localTime(17, 59), Calendar.getInstance() reports hour 17 and minute 59, give or take a minute tick between the call and the check. After localHour(20), the local minute still equals the UTC minute. The ID for a negative half-hour offset is written with a leading minus and two-digit fields, and an offset of exactly +12:00 stays positive. I would also check that the existing theme tests that call localHour still pick the same zone, since that is the behaviour they already rely on.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests. reset is for @Before; startMain creates MainService and then
  * MainActivity; tab reaches a fragment's view; steps writes MovementDatas rows dated relative to
- * today; localHour sets the local hour by moving the default time zone.
+ * today; localHour sets the local hour, and localTime the local hour and minute, by moving the
+ * default time zone.
  */
 package com.pelrinor.funrun.main;
 
@@ -27,6 +28,8 @@
 
 /** Test side: a fresh database, no network, the started MainService (the host's part), step rows. */
 public final class Hosting {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -87,12 +90,27 @@
 
 	/** Moves the default time zone so that the local hour is now h (restore it in @After). */
 	public static void localHour(int h) {
-		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// For example, with UTC hour 15 and h = 10: (10 - 15) % 24 = -5, and adding 24 and taking
-		// % 24 again gives 19.
-		int off = ((h - utc) % 24 + 24) % 24;
-		// An offset of 19 is above 12, so it becomes 19 - 24 = -5. %+03d writes the sign and two
-		// digits, giving GMT-05:00.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", off > 12 ? off - 24 : off)));
+		// The minute stays as it is in UTC, so the zone moves by whole hours only.
+		localTime(h, Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Moves the default time zone so that the local time is now h:m (restore it in @After), for
+	 * tests that need the minute just before or on an hour.
+	 */
+	public static void localTime(int h, int m) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int utc = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		// For example, with UTC 15:20 and 10:50 wanted: (650 - 920) % 1440 = -270, and adding 1440
+		// and taking % 1440 again gives 1170.
+		int off = ((h * 60 + m - utc) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		// An offset of 1170 is above 720, so it becomes 1170 - 1440 = -270, written GMT-04:30.
+		TimeZone.setDefault(TimeZone.getTimeZone(zone(off > 720 ? off - MINUTES_PER_DAY : off)));
+	}
+
+	/** The custom zone ID for an offset in minutes: the sign, then two-digit hours and minutes. */
+	private static String zone(int minutes) {
+		int a = Math.abs(minutes);
+		return String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", a / 60, a % 60);
 	}
 }
